The liveness step on the real-name screen does not wait for the ID card upload. Saving the back image starts the upload and marks both sides done right away, so the user can start the face scan, and even submit it, before the server has accepted the card images. Results of an older upload can also clear the state of a newer scan. Rescanning the front after the back keeps the old back as done, so a front and back from different scans count as a pair. Liveness should start only after the current card images are accepted.

Today the presenter tracks three booleans, frontIdCardSuccess, backIdCardSuccess and activeSuccess, and treats them as the whole state of the flow. When the back image is saved, savePic sets backIdCardSuccess to true and then calls commitIdCard. The upload is asynchronous, so the back flag is already true while the request is still in flight. openActiveAuthorsty checks only frontIdCardSuccess && backIdCardSuccess before it launches the liveness activity. commitLiveness checks the three flags. Nothing in either method knows whether the server has answered the ID card upload, or whether it accepted it.

That gap has real consequences. With timeouts of 5 * 60 * 1000 ms on the card upload, a slow network leaves a long window in which the user can finish the face scan and tap submit. The liveness data can then reach the server before the card images do. If the card upload is later rejected, the rejection branch clears the two side flags, but the liveness request may already have gone out. The code treats "upload started" as if it meant "upload accepted".

A second weakness sits in the callbacks of commitIdCard. Every callback clears the side flags on failure or rejection, whichever upload it belongs to. If the user scans the back twice in quick succession, two uploads run at once. The first can fail after the second has started. Its onFail then shows "上传失败，请重新扫描身份证" and clears frontIdCardSuccess and backIdCardSuccess, even though the newer upload may succeed a moment later. In that case the success toast appears while both flags are false, and the screen shows the user as needing to rescan.

The third weakness is in savePic for side 0. Saving a new portrait sets frontIdCardSuccess and marks the front done, but it does not touch backIdCardSuccess. If the user already scanned the back and then scans the front again, the back still counts as done. The last upload was made with the old front image, and the new front is never uploaded, because only saving a back image triggers commitIdCard. The flags then describe a pair of images the server never received together.

I plan to fix all three by giving the ID card upload its own state, kept next to the side flags. idCardUploaded means the server accepted the current front and back with code 1. idCardUploading means a request is still in flight. idCardUploadSeq counts uploads. commitIdCard takes the next sequence number into a final local before it builds the request, sets idCardUploaded to false and idCardUploading to true. Each callback first compares its captured number with the field and returns at once if they differ. The current callback clears idCardUploading. On code 1 it also sets idCardUploaded, and the rejection and failure branches keep their existing resets.

I considered reusing backIdCardSuccess and setting it only after the server answers, instead of adding new state. The code argues against that. onActivityResult and savePic use the back flag as "a back image is saved", the view mark depends on it, and openBack's rules assume the side flags follow local scans. Moving the meaning of that flag would change what the user sees after a scan and make a pending upload look like a failed scan. Separate upload state keeps each flag to one meaning.

For the stale-callback problem I prefer a sequence counter to cancelling the old request. The request is tagged with getTag(), which is probably shared with every other request of this presenter, so cancelling by tag could also cancel the liveness upload. A counter is local, cheap, and works whether or not the old request still completes. The captured value must be a final local, because the anonymous HttpCallback subclass reads it later on the callback thread.

The gate itself goes into one private helper that both openActiveAuthorsty and commitLiveness call. It returns true when idCardUploaded is set. Otherwise it shows "身份证正在上传，请稍候" while an upload is running, or "身份证未上传成功，请重新扫描身份证" when none is. I give the helper no PatchProxy preamble. Like the getters getFrontSuccessState and the others, it is not part of the patched surface, and I would rather not invent a dispatch index. In openActiveAuthorsty the check runs inside the existing branch where both side flags are true, so the existing "请先扫描份证正反面照片" message still covers missing scans. In commitLiveness it runs right after the three-flag check and before the path check. The "请完成三项扫描" message for incomplete scans stays where it is.

For the front rescan, the portrait branch of savePic drops everything that depended on the old front once the new portrait is saved. It does this only when there was something to drop: a set back flag, an upload in flight, or a confirmed upload. It clears backIdCardSuccess, idCardUploaded and idCardUploading, moves idCardUploadSeq on so that any in-flight callback is ignored, and calls mView.setBackSuccess(false). The user then has to scan the back again, and that scan starts a fresh upload with the matching pair. A first-time front scan, with no back yet, goes through unchanged. I leave activeSuccess alone. The face scan is still a valid local result, and commitLiveness will refuse to send it until the new pair is accepted.

Here is a concrete run. Under the present code the user scans front and back. savePic for side 1 sets the back flag and calls commitIdCard, and the view shows the back as done. The user taps the face scan while the request is pending, and LivenessActivity opens at once. Under the new code that same commitIdCard call sets idCardUploadSeq to 1 and idCardUploading to true. The tap on the face scan then shows "身份证正在上传，请稍候" and opens nothing. When the server answers with code 1, the callback holding 1 matches and sets idCardUploaded, and the next tap opens the scan.

Now two back scans. The first upload gets sequence 1 and the second gets 2. Upload 1 fails after upload 2 has started. Today its onFail clears both side flags and asks for a rescan. With the change, onFail sees 1 != 2 and returns without touching anything, and only upload 2's answer decides the state. In the front-rescan case, an upload with sequence 1 is in flight when a new portrait is saved. The counter moves to 2 and the back is cleared. The next back scan starts upload 3, and a late answer to upload 1 is ignored.

Several comments have to follow. The doc on backIdCardSuccess now says that openActiveAuthorsty also needs a confirmed upload and that a new front clears the flag. The comment on the success branch no longer says that success changes no flag. The new fields carry their own docs. The comment in the back branch of savePic stays true: a failure or rejection of the current upload still clears the mark, and only superseded uploads are ignored.

Some edges need care. All of these fields are touched on the main thread. onActivityResult and the view calls run there, and HttpCallback probably delivers on the main thread as OkHttpUtils callbacks normally do, so plain fields suffice. The rejection path leaves idCardUploaded false, because commitIdCard already cleared it at the start. If commitIdCard throws before the request is built, for example on a null path, idCardUploading could stay true. That path already crashes today, so it is no new risk.

A test should pin several things. While an upload is in flight, openActiveAuthorsty does not start an activity and shows the waiting toast. After a code 1 response it does. A callback with an outdated sequence leaves the flags and view marks untouched. commitLiveness refuses to post while idCardUploaded is false, even with all three flags set. Saving a new portrait after a back scan calls setBackSuccess(false) and makes a later answer to the old upload a no-op.

@@ -62,7 +62,8 @@
     private boolean frontIdCardSuccess;
     /**
      * Set when the back image is saved, just before the ID card upload starts. openActiveAuthorsty
-     * needs both this and the front flag.
+     * needs both this and the front flag, and also a confirmed ID card upload. A new front scan
+     * clears it, so the back has to be scanned again.
      */
     private boolean backIdCardSuccess;
     /**
@@ -70,6 +71,21 @@
      * cleared if the liveness upload fails or is rejected.
      */
     private boolean activeSuccess;
+    /**
+     * True once the server has accepted the current front and back images with code 1. The
+     * liveness scan and commitLiveness both wait for it. Each new upload and each new front scan
+     * clears it.
+     */
+    private boolean idCardUploaded;
+    /**
+     * True while the current ID card upload has not answered yet.
+     */
+    private boolean idCardUploading;
+    /**
+     * Counts ID card uploads. Each upload keeps the number it started with, and a callback whose
+     * number is no longer current is ignored, so an older upload cannot undo a newer one.
+     */
+    private int idCardUploadSeq;
     /**
      * Written only by the license subscriber, which runs on the main thread. openFront and
      * openBack read it to choose between launching the scan and fetching the license again.
@@ -358,6 +374,11 @@
             // Uploads the three ID images as a multipart POST. All three paths must be set,
             // because new File throws NullPointerException on a null path. Connect, read and write
             // timeouts are each 5 * 60 * 1000 = 300000 ms, which is five minutes.
+            // Each upload takes the next sequence number and starts out unconfirmed; only the
+            // callback holding the current number may change the upload state.
+            final int seq = ++idCardUploadSeq;
+            idCardUploaded = false;
+            idCardUploading = true;
             OkHttpUtils.post()
                     .tag(getTag())
                     .url("https://api.lender.example/app/v1/auth/idCard/certification")
@@ -376,10 +397,17 @@
                             if (PatchProxy.isSupport(new Object[]{bean, new Integer(id)}, this, changeQuickRedirect, false, 374, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{bean, new Integer(id)}, this, changeQuickRedirect, false, 374, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE);
                             } else {
-                                // Code 1 is the only success value. Success changes no flag,
-                                // because both side flags were already set before the upload
-                                // started.
+                                // An answer to an upload that a newer upload or a new front scan
+                                // has replaced is ignored, so it cannot change the current state.
+                                if (seq != idCardUploadSeq) {
+                                    return;
+                                }
+                                idCardUploading = false;
+                                // Code 1 is the only success value. Success marks the upload as
+                                // accepted, which lets the liveness scan start. Both side flags
+                                // were already set before the upload started.
                                 if (bean.code == 1) {
+                                    idCardUploaded = true;
                                     showToastMsg("身份证上传成功,请开始人脸识别");
                                 } else {
                                     // Any other code shows the server message and clears both side
@@ -399,6 +427,11 @@
                             if (PatchProxy.isSupport(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 375, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 375, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE);
                             } else {
+                                // A replaced upload is ignored here as well.
+                                if (seq != idCardUploadSeq) {
+                                    return;
+                                }
+                                idCardUploading = false;
                                 // A failed request resets the same state as a rejection does.
                                 showToastMsg("上传失败，请重新扫描身份证");
                                 frontIdCardSuccess = false;
@@ -409,6 +442,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the server has accepted the ID card images of the current scans. When it has
+     * not, a toast says whether the upload is still running or the card has to be scanned again,
+     * and false is returned.
+     */
+    private boolean checkIdCardUploaded() {
+        if (idCardUploaded) {
+            return true;
+        }
+        if (idCardUploading) {
+            showToastMsg("身份证正在上传，请稍候");
+        } else {
+            showToastMsg("身份证未上传成功，请重新扫描身份证");
+        }
+        return false;
     }
 
     /**
@@ -422,6 +472,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 384, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 384, new Class[0], Void.TYPE);
         } else if (!(!frontIdCardSuccess || !backIdCardSuccess || !activeSuccess)) {
+            // The liveness data is sent only after the server has accepted the ID card images of
+            // the current scans.
+            if (!checkIdCardUploaded()) {
+                return;
+            }
             //本地图片路径为空时不上传
             if (StringUtils.isEmpty(bestPath) || StringUtils.isEmpty(envPath)) {
                 // Returns without touching any flag, so the user can retry once storage is
@@ -555,9 +610,13 @@
         } else if (!isActiveAuthorized) {
             networkingActiveAuthorization(true);
         } else {
-            // Liveness needs both sides first. The intent sends side 2, but the branch taken in
-            // onActivityResult depends on the side extra the activity returns.
+            // Liveness needs both sides first, and the server must have accepted their upload.
+            // The intent sends side 2, but the branch taken in onActivityResult depends on the
+            // side extra the activity returns.
             if (frontIdCardSuccess && backIdCardSuccess) {
+                if (!checkIdCardUploaded()) {
+                    return;
+                }
                 Intent intent = new Intent(mView.getContext(), LivenessActivity.class);
                 intent.putExtra("side", 2);
                 ((Activity) mView.getContext()).startActivityForResult(intent, INTO_IDCARDSCAN_PAGE);
@@ -630,6 +689,16 @@
                 LogUtils.i("realname", "2.身份证正面头像图片：" + portraitPath);
                 frontIdCardSuccess = true;
                 mView.setFrontSuccess(true);
+                // A new front no longer matches the back and the upload made with the old one, so
+                // both are dropped and the back has to be scanned again. Moving the sequence on
+                // makes the answer of an upload still in flight be ignored.
+                if (backIdCardSuccess || idCardUploading || idCardUploaded) {
+                    backIdCardSuccess = false;
+                    idCardUploaded = false;
+                    idCardUploading = false;
+                    idCardUploadSeq++;
+                    mView.setBackSuccess(false);
+                }
             }
         } else if (side == 1) {
             //只保存身份照
